The story encryption config carries four settings, but nothing says what they mean together. Every caller that wants to post a story has to work out on its own whether encryption is really on, given the enabled flag and the "OFF" mode. It also has to check whether its own crypto support is new enough and whether plaintext fallback is allowed. That invites inconsistent decisions across the app. The config should answer directly how a client that supports crypto versions up to a given number should post: as plaintext, encrypted, or not at all. The "OFF" and version-1 defaults should be defined once.

The class is a plain immutable holder. Its constructor takes a `seen` mask and fills each missing field with a literal default: `false`, `"OFF"`, `1` and `false`. Beyond that it only has equals, hashCode and toString. It never interprets the values. The questions a caller actually has ("should this story be encrypted, can I do it, and if I can't, may I send it in the clear?") are left to every call site. The config is fetched from the API and handed around, so each consumer would probably write that logic again, and small differences are likely. One might forget the mode check, or treat an unknown version as fine.

I want the class to own that decision, since it is the only place that sees all four fields together. I'll add three small public methods on top of the existing data. `isEncryptionActive()` is true only when `enabled` is set and `mode` is something other than `"OFF"`. A null `mode` counts as `"OFF"`: equals compares `mode` with `Intrinsics.areEqual`, which allows nulls, so I won't assume it is always present. `supportsCryptoVersion(int maxSupportedVersion)` is true when `cryptoVersion` lies between 1 and the client's maximum, inclusive. Versions start at 1 in this scheme, so a zero or negative version from the server is never treated as supported. `resolvePosting(int maxSupportedVersion)` combines the two with `plaintextFallback`. The result is a small nested enum with `PLAINTEXT`, `ENCRYPTED` and `BLOCKED`.

I choose an enum result over a boolean such as "may post plaintext". A boolean can't tell apart the three outcomes a story composer has to handle differently: encrypt, send in the clear, or refuse and show an error. An enum keeps the three cases explicit, and a switch on it is easy to make exhaustive at the call site. I keep the enum nested so it travels with the config and adds no new file.

The literals `"OFF"` and `1` are currently spread over the constructor. The serializer also compares against `"OFF"` and `1` when it decides whether to write a field. The new checks need the same values. I'll introduce two public constants, `MODE_OFF` and `DEFAULT_CRYPTO_VERSION`, and use them in the constructor's default branches. The values are the same, so the defaults and the serialized form stay exactly as they are. The serializer keeps its own literals, which still compile and behave identically; it could move to the constants later. The lower bound in `supportsCryptoVersion` is a plain 1 rather than the default constant. "Lowest valid version" and "version assumed when missing" only happen to coincide.

Decision order matters. If encryption isn't active, the answer is `PLAINTEXT` regardless of version or fallback. A disabled config with some odd version number shouldn't block posting. If encryption is active and the version is supported, the answer is `ENCRYPTED`. Only when encryption is active and the client can't produce the version does `plaintextFallback` decide between `PLAINTEXT` and `BLOCKED`. So the fallback flag only matters in that one case, which matches its name.

Some examples. A config built with `seen = 0` is disabled, mode `"OFF"`, version 1, no fallback. Today a caller gets only those raw fields. With the new method, `resolvePosting(1)` returns `PLAINTEXT`, because encryption isn't active. Now take enabled, some mode other than `"OFF"` (say `"REQUIRED"`), `cryptoVersion` 2 and `plaintextFallback` false. `resolvePosting(1)` returns `BLOCKED`, and `resolvePosting(2)` returns `ENCRYPTED`. Flip `plaintextFallback` to true and `resolvePosting(1)` becomes `PLAINTEXT`. Enabled with mode `"OFF"` still gives `PLAINTEXT`, because the mode wins over the flag.

Edge cases: a client passing a `maxSupportedVersion` below 1 supports nothing. An active config then resolves to `PLAINTEXT` or `BLOCKED` depending on fallback. That is conservative, and it is correct for a client with no crypto. The mode comparison is exact and case-sensitive, like the serializer's `"OFF"` check, so `"off"` counts as active. I keep that consistent rather than quietly normalizing. The new methods don't touch equals, hashCode or toString, which still cover the four fields in the same order. Static constants and a nested enum add no instance state, so serialization is unaffected. The file header says only what the value holds, so I'll extend it with a sentence about the posting decision.

A test should cover each branch of `resolvePosting`. It should check a default-constructed config (mask 0) giving `PLAINTEXT`, enabled with `"OFF"` giving `PLAINTEXT`, and a null mode giving `PLAINTEXT`. It should check active with a supported version giving `ENCRYPTED`, and active with an unsupported version giving `BLOCKED` or `PLAINTEXT` depending on fallback. It should also check the version bounds: `cryptoVersion` equal to the maximum is supported, one above is not, and 0 is never supported. A further check that mask 0 still yields mode `"OFF"` and version 1 confirms the constants didn't shift the defaults.

@@ -2,7 +2,8 @@
  * An immutable value with four settings: an enabled flag, a mode string, a crypto version and a
  * plaintext-fallback flag. The constructor takes a bit mask from deserialization that says which
  * settings arrived, and fills each missing one with a fixed default. equals, hashCode and toString
- * cover all four fields in the same order.
+ * cover all four fields in the same order. The class also turns the settings into a posting
+ * decision for a client that knows crypto versions up to a given maximum.
  */
 package app.data;
 
@@ -19,6 +20,11 @@
     public final int cryptoVersion;
     public final boolean plaintextFallback;
 
+    /** Mode value that switches story encryption off; also the default when mode is missing. */
+    public static final String MODE_OFF = "OFF";
+    /** Crypto version assumed when the server sends none. */
+    public static final int DEFAULT_CRYPTO_VERSION = 1;
+
     /**
      * Bits 1, 2, 4 and 8 stand for enabled, mode, cryptoVersion and plaintextFallback. For
      * example, seen = 0b0101 keeps the passed enabled and cryptoVersion, sets mode to "OFF" and
@@ -32,12 +38,12 @@
             this.enabled = enabled;
         }
         if ((seen & 2) == 0) {
-            this.mode = "OFF";
+            this.mode = MODE_OFF;
         } else {
             this.mode = mode;
         }
         if ((seen & 4) == 0) {
-            this.cryptoVersion = 1;
+            this.cryptoVersion = DEFAULT_CRYPTO_VERSION;
         } else {
             this.cryptoVersion = cryptoVersion;
         }
@@ -46,6 +52,38 @@
             return;
         }
         this.plaintextFallback = plaintextFallback;
+    }
+
+    /**
+     * Whether stories are meant to be encrypted at all: the flag must be set and the mode must be
+     * something other than "OFF". A missing (null) mode counts as "OFF".
+     */
+    public final boolean isEncryptionActive() {
+        return enabled && mode != null && !MODE_OFF.equals(mode);
+    }
+
+    /**
+     * Whether a client that implements crypto versions 1 up to maxSupportedVersion can produce
+     * the version this config asks for. Versions below 1 are never supported.
+     */
+    public final boolean supportsCryptoVersion(int maxSupportedVersion) {
+        return cryptoVersion >= 1 && cryptoVersion <= maxSupportedVersion;
+    }
+
+    /**
+     * Decides how a client that knows crypto versions up to maxSupportedVersion should post a
+     * story. Without active encryption the story goes out as plaintext. With active encryption it
+     * is encrypted when the version is supported; otherwise it falls back to plaintext only if
+     * plaintextFallback allows it, and is blocked if not.
+     */
+    public final StoryPosting resolvePosting(int maxSupportedVersion) {
+        if (!isEncryptionActive()) {
+            return StoryPosting.PLAINTEXT;
+        }
+        if (supportsCryptoVersion(maxSupportedVersion)) {
+            return StoryPosting.ENCRYPTED;
+        }
+        return plaintextFallback ? StoryPosting.PLAINTEXT : StoryPosting.BLOCKED;
     }
 
     @Override
@@ -85,4 +123,14 @@
         return "E2eeStoryConfig(enabled=" + enabled + ", mode=" + mode + ", cryptoVersion=" + cryptoVersion
                 + ", plaintextFallback=" + plaintextFallback + ")";
     }
+
+    /** Outcome of {@link #resolvePosting(int)}. */
+    public enum StoryPosting {
+        /** Post the story unencrypted. */
+        PLAINTEXT,
+        /** Post the story encrypted with the configured crypto version. */
+        ENCRYPTED,
+        /** Do not post: encryption is required but the client cannot meet the version. */
+        BLOCKED
+    }
 }
